The stored favourites string is decoded twice. The lazy loader and the one-time migration of the old format each repeat the same steps: split the entries on '#', split each entry on '@', look up the exhibitor and pick its showtime. The two loops differ only in how the second token is matched against a showtime. Any later fix to the entry format has to be made twice and kept in step by hand. I want one place that decodes an entry, with the only difference being the matching rule. Loading and migration must behave exactly as they do now.

Two methods read the "activity_favourites" string today. `load` splits it on "#", splits each entry on "@", and passes the first token to `findExhibitor`. It then walks the exhibitor's showtimes and sets `activeShowtime` when `showtime.key.equalsIgnoreCase(tok[1])` holds, and adds the exhibitor to the list. `migrateLegacy` does the same thing inside its `oldfavString != null` branch. The only differences are that it calls `showtime.computeHash()` on every showtime and compares `showtime.hash.equals(tok[1])` instead of the key.

Everything else is copied: the splitting, the `tok.length > 1` guard, the "last match wins" behaviour and the skipping of unknown exhibitors. The comments have already drifted apart. One loop says several matches leave the last one winning, and the other never says so, although both behave that way. That duplication is the weakness, and the fix is to move the shared steps into one private method.

I pass the matching rule in as a boolean (`legacyHashes`) rather than splitting the code into two strategy objects or lambdas. There are exactly two formats and the file already uses a plain procedural style. A flag keeps the difference visible in one `if` inside the showtime loop.

The helper fills a list it is given rather than returning a new one. That matters for how state looks after a failure. `load` assigns `Favourites.favourites = new ArrayList<>()` before it starts parsing. If anything in the loop throws, the field is left as a non-null, partly filled list, and later callers do not retry the load. If the helper returned a list that `load` then assigned, an exception would leave the field null, and every later `search`, `add` or `isFavourite` would try the load again. So both callers keep creating the list themselves and hand it to `readInto`, which appends entry by entry exactly as the old loops did.

The helper also assumes a non-null string. Both callers already guard with `!= null` and keep that guard. In `migrateLegacy`, `save()` then still runs only when an old string existed, and `favsMigrated` is still set whenever a festival is present. In `load`, the festival is looked up only inside that guard, as before.

There is one small shift. The old `load` called `ContentManager.getInstance().getFestival()` once per entry, and now it is called once per load. Splitting a non-null string yields at least one element unless the string consists only of '#' characters, so it was already called at least once whenever the string held anything else. `getFestival()` is probably a plain getter, so the result is the same. If the festival is null, the `NullPointerException` still comes from the first `findExhibitor` call on the first entry, with the list already assigned and empty, as it does today.

In the legacy branch, `computeHash()` must still run for every showtime, including when the entry has no second token. The old loop called it unconditionally before testing `tok.length > 1`, so I keep the call outside that condition inside the `legacyHashes` branch. In the key branch no hash is computed, as before.

Take a stored string "a@K1#b" where exhibitor "a" has showtimes with keys "k0" and "k1", and "b" exists. Today `load` gives a list [a with activeShowtime "k1", b with its existing activeShowtime], because "K1" matches "k1" ignoring case and "b" has no second token. Under the helper with `legacyHashes` false the same two exhibitors come out in the same order with the same showtimes.

For migration, take the legacy string "a@h1#zzz", where "a" has two showtimes whose computed hashes are "h0" and "h1" and "zzz" is unknown. Both hashes get computed and the second showtime becomes active. "zzz" is skipped, `save()` then writes "a@" followed by that showtime's key, and the flag is set. The helper produces the same list, and the surrounding code still calls `save()` and sets the flag.

No public signature changes, so `add`, `remove`, `isFavourite` and `search` see identical lists. A test should cover the following:
- A key-format string with a mixed-case key selects the matching showtime.
- An entry without "@" keeps the exhibitor's current `activeShowtime`.
- Unknown image keys are dropped.
- Two showtimes matching leaves the later one active.
- A legacy string calls `computeHash` on every showtime and selects by hash.
- A null festival in `load` still throws and leaves an empty, non-null list behind.

@@ -90,26 +90,8 @@
                 Favourites.favourites = new ArrayList<>();
 
                 if (oldfavString != null) {
-                    // Each entry is split on '@'. The first token is passed to findExhibitor, and
-                    // the optional second token is compared with showtime hashes.
-                    String[] oldfavArray = oldfavString.split("#");
-                    for (String s : oldfavArray) {
-                        String[] tok = s.split("@");
-                        Exhibitor e = festival.findExhibitor(tok[0]);
-                        if (e != null) {
-                            for(Showtime showtime : e.getShowtimes()) {
-                                // The hash is computed before it is compared, because the
-                                // comparison reads showtime.hash.
-                                showtime.computeHash();
-                                // Without a matching hash the exhibitor keeps its current
-                                // activeShowtime. If several match, the last one wins.
-                                if (tok.length > 1 && showtime.hash.equals(tok[1])) {
-                                    e.activeShowtime = showtime;
-                                }
-                            }
-                            Favourites.favourites.add(e);
-                        }
-                    }
+                    // In the old form the optional second token of each entry is a showtime hash.
+                    readInto(Favourites.favourites, oldfavString, festival, true);
                     // save() rewrites the same settings key in the newer format, with showtime
                     // keys in place of hashes.
                     save();
@@ -145,20 +127,39 @@
         String favsString = storage.getStringOr("activity_favourites", null);
         Favourites.favourites = new ArrayList<>();
         if (favsString != null) {
-            String[] favs = favsString.split("#");
-            for (String s : favs) {
-                String[] tok = s.split("@");
-                Exhibitor e = ContentManager.getInstance().getFestival().findExhibitor(tok[0]);
-                if (e != null) {
-                    for(Showtime showtime : e.getShowtimes()) {
-                        // Showtime keys match ignoring case. Without a match the exhibitor keeps
-                        // its current activeShowtime.
-                        if (tok.length > 1 && showtime.key.equalsIgnoreCase(tok[1])) {
-                            e.activeShowtime = showtime;
-                        }
+            readInto(Favourites.favourites, favsString, ContentManager.getInstance().getFestival(), false);
+        }
+    }
+
+    /**
+     * Decodes a non-null favourites string and appends each known exhibitor to target, in stored
+     * order. Each entry is split on '@'. The first token is passed to findExhibitor, and the
+     * optional second token selects the showtime: by hash when legacyHashes is set, otherwise by
+     * key ignoring case.
+     */
+    private static void readInto(List<Exhibitor> target, String favString, Program festival, boolean legacyHashes) {
+        String[] favs = favString.split("#");
+        for (String s : favs) {
+            String[] tok = s.split("@");
+            Exhibitor e = festival.findExhibitor(tok[0]);
+            if (e != null) {
+                for(Showtime showtime : e.getShowtimes()) {
+                    boolean matches;
+                    if (legacyHashes) {
+                        // The hash is computed before it is compared, because the
+                        // comparison reads showtime.hash.
+                        showtime.computeHash();
+                        matches = tok.length > 1 && showtime.hash.equals(tok[1]);
+                    } else {
+                        matches = tok.length > 1 && showtime.key.equalsIgnoreCase(tok[1]);
                     }
-                    Favourites.favourites.add(e);
-                }
+                    // Without a match the exhibitor keeps its current activeShowtime. If several
+                    // match, the last one wins.
+                    if (matches) {
+                        e.activeShowtime = showtime;
+                    }
+                }
+                target.add(e);
             }
         }
     }
